The price shown on the day-rent and long-distance booking screen can be out of date, and the order can be sent with that old price as prepay. The last price stays after any input changes. It stays if the new quote fails, if a new pickup or destination comes back without coordinates, and if an answer to an older request arrives after a newer one. The shown price and the prepay sent with the order must always belong to the current address, trip-type and time inputs. When there is no valid quote for those inputs, no price should be shown or sent.

Today requestEvaluatePrice runs after every address, trip-type and time change. It leaves mPreOrderModel and the price rows alone until a new answer succeeds. The onResponse comment says so directly: a failure leaves any earlier price on screen and in mPreOrderModel. doSubmit then sends mPreOrderModel.getAmount() as prepay whenever the field is non-null. So the prepay is simply whatever the last successful quote was, whether or not it still matches the inputs.

There are three ways the value goes stale. First, the server can reject or fail the new quote; the code only calls showTips and the old amount stays. Second, the method can return early. The address handlers store 0 when the picker sends no coordinates, and a coordinate below 1 counts as missing, so no new quote is made while the old one stays visible and usable. Third, Volley answers can arrive out of order. If the user picks destination B and then quickly C, the answer for B can land after the one for C and overwrite it.

Take a concrete case. A round trip from A to B quotes 300, and the label reads "300元". The user then picks destination C, and the upCheckOrder call for A to C fails with a server message. Today the screen still shows 300元 and doSubmit sends prepay 300 for A to C. With the fix, the price rows are hidden as soon as the new request is prepared, mPreOrderModel is null, the tip is shown, and doSubmit leaves prepay unset. That matches what it already does when no quote has ever arrived. Now the out-of-order case: requests 1 (to B) and 2 (to C) are both in flight, and request 1 answers last. Today B's amount overwrites C's. With the fix, request 1's listener sees that its sequence number is not the current one and returns without touching anything.

The fix has two parts. requestEvaluatePrice first bumps a request counter, clears mPreOrderModel and hides both price rows. It does this before any of the early returns, so the cases where inputs are incomplete are covered too. Each listener captures the counter value at send time in a final local. Both onResponse and onErrorResponse then ignore answers whose number is no longer current. I also skip the error tip for outdated requests, because it would describe inputs the user has already replaced.

I considered clearing the price in each caller instead: the two address branches of onActivityResult, the trip-type popup and the three time pickers. That would spread the same lines over six places, and a future caller could easily miss it. Every input change already goes through requestEvaluatePrice, so clearing there is the one point that sees every change. Cancelling the previous Volley request would be another route. That would need a request tag and knowledge of how CommonDataLoader queues work, which I would have to check, and it still would not cover the failure and early-return cases. The counter is local and enough.

Edge cases: the end-time picker sometimes calls requestEvaluatePrice without storing a new time. That now hides the price briefly and quotes the same pair again, which is harmless. Coupon changes do not call the method, and the coupon is not part of the quote, so they keep the price as before. The rows are hidden with View.GONE. The layout probably starts them hidden, since only onResponse ever makes them visible, but that should be checked. Business type 1 and type 2 bookings, the two values the index screen opens this activity with, go through the same path.

doSubmit itself does not change. It still omits prepay when mPreOrderModel is null. Only its comment needs mending, since "the last quote" is no longer what it reads. I will not make submit refuse without a quote, because that would change which orders go through, and the task only asks that no outdated amount be sent. The field comment on mPreOrderModel and the method comment on requestEvaluatePrice also need mending to describe the clearing.

A test with a type 2 activity should pin this down. Deliver a successful quote, change an input, then deliver a failure. mPreOrderModel should be null and the price rows gone. A second test should send two quotes and deliver the first one's answer last. The second answer's amount must remain in mPreOrderModel and on the label.

@@ -146,10 +146,16 @@
 	private String mBookFinishTime = null;
 	private UserInfoModel mUserInfoModel = null;
 	/**
-	 * Latest price from upCheckOrder. Each successful quote replaces it, and doSubmit sends its
-	 * amount as prepay when it is non-null.
+	 * Price from upCheckOrder for the current inputs. requestEvaluatePrice clears it before every
+	 * new quote, a successful answer to the newest request sets it, and doSubmit sends its amount
+	 * as prepay when it is non-null.
 	 */
 	private PreOrderModel mPreOrderModel = null;
+	/**
+	 * Counts quote requests, so that an answer to an older request can be told apart from the
+	 * newest one and ignored.
+	 */
+	private int mEvaluateRequestSeq = 0;
 	private String mChoosedCouponTitle = null;
 	/**
 	 * -1 means no coupon. removeCoupon resets it to -1, and doSubmit attaches a coupon id only
@@ -548,9 +554,17 @@
 
 	/**
 	 * Asks the server for a price (upCheckOrder) from the current inputs. It is called after every
-	 * address, trip-type or time change, and it returns silently until all of them are present.
+	 * address, trip-type or time change. It first drops any earlier price, then returns silently
+	 * until all inputs are present.
 	 */
 	private void requestEvaluatePrice() {
+		// Any change of inputs makes the shown price outdated, even when no new quote can be
+		// made yet. Clear it first, and move the sequence on so that an answer still in flight
+		// for the old inputs is dropped.
+		mEvaluateRequestSeq++;
+		mPreOrderModel = null;
+		mLayoutPrice.setVisibility(View.GONE);
+		mLayoutPriceTip.setVisibility(View.GONE);
 
 		// A coordinate below 1 counts as missing. For example, mStartX = 0 (no address chosen yet)
 		// stops the quote. Type 1 needs only the start point.
@@ -626,6 +640,8 @@
 		model.setParams(params);
 		param.put("data", requestModelToJson(model));
 
+		// Each listener remembers which request it belongs to.
+		final int requestSeq = mEvaluateRequestSeq;
 		CommonRequest<PreOrderModel> request = new CommonRequest<PreOrderModel>(
 				param,
 				new TypeToken<Feed<PreOrderModel>>() {
@@ -633,9 +649,14 @@
 				new Response.Listener<Feed<PreOrderModel>>() {
 					@Override
 					public void onResponse(Feed<PreOrderModel> response) {
+						// An answer to an older request is dropped, since the inputs have
+						// changed since it was sent.
+						if (requestSeq != mEvaluateRequestSeq) {
+							return;
+						}
 						// A successful quote shows the price rows and the amount followed by the
-						// yuan sign. A failure leaves any earlier price on screen and in
-						// mPreOrderModel.
+						// yuan sign. A failure shows a tip and leaves the price cleared, so no
+						// outdated amount is shown or sent.
 						if (response.success()) {
 							if (response.data != null) {
 								mPreOrderModel = response.data;
@@ -653,6 +674,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestSeq != mEvaluateRequestSeq) {
+							return;
+						}
 						showTips(error.getMessage());
 					}
 
@@ -730,7 +754,8 @@
 		params.setEndDateStr(mBookFinishTime);
 		params.setDriverCount(1);
 
-		// The prepay comes from the last quote. If no quote has arrived, prepay is left unset.
+		// The prepay comes from the quote for the current inputs. If that quote has not arrived
+		// or has failed, mPreOrderModel is null and prepay is left unset.
 		if (mPreOrderModel != null) {
 			params.setPrepay(mPreOrderModel.getAmount());
 		}
